The switch manager works out "is this a checkbox?" by hand in three places: twice from the creation payload and once in the `type` prop setter. The `color` setter repeats the same "string or nothing" test. The payload check is one long condition that fetches the `type` entry three times. The copies can drift apart, so a view created with one type value could end up in a different mode from one updated to the same value.

The mode should come from a single definition wherever it is derived. Behaviour must stay exactly as it is today for every payload and prop value.

Today the checkbox flag is derived in three spots. `createViewInstance` and the private `createSwitch` both start from `boolean z = false`. They set it to true only when a single condition passes: the payload is non-null, has the key "type", `getDynamic("type")` is non-null, that Dynamic's type is `ReadableType.String`, and its string equals "checkbox". `setType` reaches the same answer in a different shape. It has an `else if` that calls `setCheckboxType(false)` for a null or non-string Dynamic, and an `else` that compares the string with `TextUtils.equals`. `setColor` uses that same `else if` skeleton to choose between `setSwitchColor(null)` and `setSwitchColor(dynamic.asString())`.

The real knowledge is small. A Dynamic counts as a string only when it is non-null and reports `ReadableType.String`. Checkbox mode means that string is exactly "checkbox". Because it is spelled out separately each time, a future change could easily land in one copy and miss the others. Someone might accept "Checkbox", or treat a missing payload key differently from a null prop, and then creation and later updates would disagree on the mode of the same element. The payload condition is also hard to read. It calls `eventPayload.getDynamic("type")` three times, once for the null test, once for the type test and once for the string.

I plan to split the logic into three small private static helpers next to `createSwitch`. The first, `getTypeDynamic`, returns the Dynamic under "type", or null when the payload is null or lacks the key. The second, `asStringOrNull`, returns the Dynamic's string when it is non-null and of string type, and null otherwise. The third, `isCheckboxType`, is `TextUtils.equals("checkbox", asStringOrNull(dynamic))`. With these, both creation paths become `new MSCSwitch(mSCContext, isCheckboxType(getTypeDynamic(eventPayload)))`. `setType` becomes one `setCheckboxType(isCheckboxType(dynamic))` call in its `else` branch, and `setColor` becomes `setSwitchColor(asStringOrNull(dynamic))`.

I want the helpers static and free of the PatchProxy prologue. They touch no instance state. The public and protected entry points that call them already give `changeQuickRedirect` the chance to take over the whole call, so a redirect hook on each helper would add nothing. They need no hash string that an existing patch could target. This means the javadoc on `changeQuickRedirect` needs a fix. It claims every method passes the field to `PatchProxy.isSupport`, which the new helpers do not. I will narrow it to the instance methods that build views, apply props or supply shadow nodes.

The code itself suggests another route: have `createViewInstance` simply call `createSwitch` from its `else` branch, since the two share the same hash string and identical bodies. I prefer not to. That would run `PatchProxy.isSupport` twice for one creation with the same key, and the outcome would then depend on a patch answering the same question consistently twice. Sharing the helpers removes the duplicated logic without changing how many redirect checks a creation makes. Both methods keep their own prologue exactly as now, and the private `createSwitch` stays in place in case something outside the visible flow relies on it.

I also considered collapsing `newShadowNode` into `createShadowNodeInstance`, since they are duplicates with the same hash too. That has the same double-check problem, and it has nothing to do with how the `type` and `color` values are read, so I leave it alone. This change is only about how a Dynamic becomes a mode or a colour.

Now equivalence. For `setType`, the old code gives false when the Dynamic is null or not a string. Otherwise it gives `TextUtils.equals("checkbox", dynamic.asString())`. The new code runs `TextUtils.equals("checkbox", asStringOrNull(dynamic))`. In the first case `asStringOrNull` yields null and `TextUtils.equals("checkbox", null)` is false. In the second it yields the same string as before. The PatchProxy branch above is untouched, so a patched call still returns early exactly as now.

For `setColor`, the old code passes null for a null or non-string Dynamic and `dynamic.asString()` otherwise, and `asStringOrNull` returns exactly those values. The `@Nullable` annotations on the setter parameters stay, and the javadoc above `setColor` ("Null or any other type passes null") remains true.

For the payload path, the old condition short-circuits at the first failure. A null payload or a missing key stopped before `getDynamic` was ever called, and `getTypeDynamic` keeps that order. The `hasKey` test comes before `getDynamic`, so a payload that would misbehave on a lookup of an absent key is still never asked. The null and type checks then happen inside `asStringOrNull`. The one visible difference is that `getDynamic("type")` is now called once instead of up to three times. That only matters if a payload returned different objects on repeated lookups, which the old code already could not handle sensibly. `TextUtils.equals` is symmetric for two strings, so swapping the argument order from `(asString, "checkbox")` to `("checkbox", ...)` changes nothing.

Two examples. With a payload of `{type: "checkbox"}`, the old `createViewInstance` passes every guard, sets `z` to true and builds `new MSCSwitch(mSCContext, true)`. The new one gets the string Dynamic from `getTypeDynamic`, `asStringOrNull` returns "checkbox", `isCheckboxType` is true, and the constructor again receives true. Now take a `type` prop holding the boolean true on an existing view. The old `setType` takes the `else if` branch and calls `setCheckboxType(false)`. The new one calls `asStringOrNull`, gets null, and `isCheckboxType` returns false, so `setCheckboxType(false)` is called again. A `color` prop of the number 5 reaches `setSwitchColor(null)` both before and after.

The long comment in `createViewInstance` lists the guards one by one. Once the condition moves into helpers, that list describes code no longer there. I will shorten it to the rule itself and keep its examples: `{type: "checkbox"}` gives true, while `{type: "switch"}`, a numeric type or a null payload give false. No import changes are needed. `TextUtils`, `ReadableType`, `Dynamic`, `EventPayload` and `Nullable` are all already imported. The new helpers only call `hasKey`, `getDynamic`, `getType` and `asString`, which the file already uses the same way.

A test should pin down the helpers' table through the public surface. `createViewInstance` with null, `{}`, `{type: null}`, `{type: 1}`, `{type: "switch"}` and `{type: "checkbox"}` should give checkbox mode only for the last. `setType` with null, a boolean, "switch" and "checkbox" should call `setCheckboxType` with false, false, false and true. `setColor` with null, a number and "#ff0000" should pass null, null and "#ff0000". It would also be worth checking that `getDynamic` is never called on a payload whose `hasKey("type")` is false.

@@ -29,9 +29,10 @@
 public class MPSwitchManager extends MPShellDelegateViewManager {
     public static final String VIEW_NAME = "MSCSwitch";
     /**
-     * Every method in this class passes this static field to PatchProxy.isSupport. When that
-     * returns true, the method returns or performs PatchProxy.accessDispatch instead of its own
-     * body.
+     * The instance methods of this class that build views, apply props or supply shadow nodes pass
+     * this static field to PatchProxy.isSupport. When that returns true, the method returns or
+     * performs PatchProxy.accessDispatch instead of its own body. The static helpers that read
+     * Dynamic values do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,15 +69,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "faa0e27c782c2006c0f5ab65700ff6d9", 4611686018427387904L)) {
             mSCSwitch = (MSCSwitch) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "faa0e27c782c2006c0f5ab65700ff6d9");
         } else {
-            boolean z = false;
-            // Every guard must pass for checkbox mode: the payload exists, it has the key "type",
-            // that Dynamic is non-null, and it is a String equal to "checkbox". For example,
-            // {type: "checkbox"} gives true, while {type: "switch"}, a numeric type or a null
-            // payload leave z false.
-            if (eventPayload != null && eventPayload.hasKey("type") && eventPayload.getDynamic("type") != null && eventPayload.getDynamic("type").getType() == ReadableType.String && TextUtils.equals(eventPayload.getDynamic("type").asString(), "checkbox")) {
-                z = true;
-            }
-            mSCSwitch = new MSCSwitch(mSCContext, z);
+            // Checkbox mode needs the payload to hold the key "type" with the string "checkbox".
+            // For example, {type: "checkbox"} gives true, while {type: "switch"}, a numeric type
+            // or a null payload give false.
+            mSCSwitch = new MSCSwitch(mSCContext, isCheckboxType(getTypeDynamic(eventPayload)));
         }
         return mSCSwitch;
     }
@@ -92,11 +88,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "faa0e27c782c2006c0f5ab65700ff6d9", 4611686018427387904L)) {
             return (MSCSwitch) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "faa0e27c782c2006c0f5ab65700ff6d9");
         }
-        boolean z = false;
-        if (eventPayload != null && eventPayload.hasKey("type") && eventPayload.getDynamic("type") != null && eventPayload.getDynamic("type").getType() == ReadableType.String && TextUtils.equals(eventPayload.getDynamic("type").asString(), "checkbox")) {
-            z = true;
-        }
-        return new MSCSwitch(mSCContext, z);
+        return new MSCSwitch(mSCContext, isCheckboxType(getTypeDynamic(eventPayload)));
+    }
+
+    /**
+     * Returns the Dynamic stored under "type" in the creation payload, or null when the payload is
+     * missing or has no such key. The key is checked before the lookup.
+     */
+    @Nullable
+    private static Dynamic getTypeDynamic(@Nullable EventPayload eventPayload) {
+        if (eventPayload == null || !eventPayload.hasKey("type")) {
+            return null;
+        }
+        return eventPayload.getDynamic("type");
+    }
+
+    /**
+     * Returns the string held by the Dynamic, or null when the Dynamic is null or not a string.
+     */
+    @Nullable
+    private static String asStringOrNull(@Nullable Dynamic dynamic) {
+        if (dynamic == null || dynamic.getType() != ReadableType.String) {
+            return null;
+        }
+        return dynamic.asString();
+    }
+
+    /**
+     * Checkbox mode is on only for the string "checkbox". Null, non-string values and any other
+     * string give false.
+     */
+    private static boolean isCheckboxType(@Nullable Dynamic dynamic) {
+        return TextUtils.equals("checkbox", asStringOrNull(dynamic));
     }
 
     /**
@@ -110,10 +133,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc727d9abcc2d402f4b92ae062e5cff8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc727d9abcc2d402f4b92ae062e5cff8");
-        } else if (dynamic == null || dynamic.getType() != ReadableType.String) {
-            mSCSwitch.setCheckboxType(false);
-        } else {
-            mSCSwitch.setCheckboxType(TextUtils.equals("checkbox", dynamic.asString()));
+        } else {
+            mSCSwitch.setCheckboxType(isCheckboxType(dynamic));
         }
     }
 
@@ -127,10 +148,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "40821a102b823e0fbe9e6c1ec97b8358", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "40821a102b823e0fbe9e6c1ec97b8358");
-        } else if (dynamic == null || dynamic.getType() != ReadableType.String) {
-            mSCSwitch.setSwitchColor(null);
-        } else {
-            mSCSwitch.setSwitchColor(dynamic.asString());
+        } else {
+            mSCSwitch.setSwitchColor(asStringOrNull(dynamic));
         }
     }
 
